The big logo loader has nothing to show when the dialog's zone item, or that item's exclusive zone item, is missing, or when the big logo address is empty. In that case the missing address goes straight to Glide, and the dialog ends up with no logo at all. Callers should be able to give a fallback address when they create the loader, and it should be loaded whenever the real big logo address is missing or empty. Callers that give no fallback must get exactly what they get today.

Today the coroutine body builds a Glide request from the dialog's context. It then walks from getZoneItem to getExclusiveZoneItem to getBigLogoImage and passes the result to load. The local bigLogoImage starts as null and stays null when either link in the chain is absent. The comment right above it says that this null is passed to load unchanged. An empty string from getBigLogoImage is passed on just as it is. So a dialog whose zone data is incomplete always gets a request with no usable address, and the caller has no way to say "use this instead".

The need comes from the job of the class itself: it exists to fetch one picture for the dialog. A missing address is a normal state of the model, since every link in the chain is nullable. A caller-supplied substitute is the smallest useful option. I don't want to guess at other getters on ExclusiveZoneItem as an automatic fallback, because the only accessor I rely on here is getBigLogoImage. The substitute has to come from the caller.

The option belongs to the loader instance, so it goes into a new final field, fallbackImage, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null fallback, so anything that builds the loader today compiles and behaves the same. Overload resolution stays clear: the two-argument call keeps binding to the old constructor, and the three-argument one needs a String in the middle. The create method matters here. invoke goes through create to get a fresh instance, so create must pass this.fallbackImage along with this.dialog. Otherwise the option would be lost before invokeSuspend ever runs.

For the choice itself I add a small private static helper, pickLogoImage. It takes the resolved big logo address and the fallback. It returns the fallback only when the address is null or empty and a fallback was actually given. In every other case it returns the address untouched. Keeping this in a helper rather than inline keeps the null chain readable. It also makes the rule one place to test. I compare with isEmpty rather than against any literal.

Now the edge cases. With no fallback, a null address still reaches load as null and an empty one still reaches it as empty, which is today's behaviour exactly. With a fallback, a present non-empty big logo address always wins, so adding a fallback never changes what a complete dialog shows. If the caller passes an empty string as the fallback, it is used as given. That is the caller's choice, and I don't second-guess it. The rest of the body stays as it is: the target construction, the into call with pb.e_2.b, and the rethrow of InterruptedException and ExecutionException.

Two examples. Suppose getZoneItem returns null and no fallback is given. Before, load receives null. After, pickLogoImage(null, null) returns null, so load receives null again. Now suppose the same dialog is built with a fallback string F. Before, there was no way to pass F and load received null. After, pickLogoImage(null, F) returns F, and Glide loads F. Finally, suppose the exclusive zone item yields a real address A and the fallback is F. pickLogoImage(A, F) returns A, the same as today.

Two comments need updating so they stay true. The class header now mentions the optional fallback. The comment above bigLogoImage no longer says the null goes to load unchanged; it now says the helper decides what reaches load.

A test should pin down the helper's four cases: null address with a fallback, empty address with a fallback, null or empty address without a fallback, and a present address with a fallback. It should also check that create carries the fallback into the copy that invoke runs, since dropping it there would quietly undo the whole option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a Glide request for the dialog's big logo image and returns whatever
  * the request's target yields. It reaches the logo address through the dialog's zone item and then
- * that item's exclusive zone item. It hands the request to a fresh target object and returns that
+ * that item's exclusive zone item; when that address is missing or empty and a fallback address was
+ * given at construction, the fallback is loaded instead. It hands the request to a fresh target object and returns that
  * target's get result. invoke first copies itself through create with the given continuation, then
  * runs the body.
  */
@@ -18,15 +19,23 @@
 
 public final class LoadBigLogo extends ru.i_2 implements Function2 {
     public final ExclusiveVideoDialog dialog;
+    public final String fallbackImage;
 
     public LoadBigLogo(ExclusiveVideoDialog exclusiveVideoDialog, Continuation continuation) {
+        this(exclusiveVideoDialog, null, continuation);
+    }
+
+    // fallbackImage is loaded when the exclusive zone item gives no big logo address or an empty one;
+    // null keeps the old behaviour of handing the missing address to load as it is.
+    public LoadBigLogo(ExclusiveVideoDialog exclusiveVideoDialog, String fallbackImage, Continuation continuation) {
         super(2, continuation);
         this.dialog = exclusiveVideoDialog;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBigLogo(this.dialog, continuation);
+        return new LoadBigLogo(this.dialog, this.fallbackImage, continuation);
     }
 
     @Override
@@ -42,8 +51,8 @@
         ExclusiveVideoDialog exclusiveVideoDialog = this.dialog;
         RequestBuilder typeRequest = Glide.with(exclusiveVideoDialog.getContext()).i();
         ZoneItem zoneItem = exclusiveVideoDialog.getZoneItem();
-        // Stays null when either the zone item or its exclusive zone item is absent, and that null
-        // is passed to load unchanged.
+        // Stays null when either the zone item or its exclusive zone item is absent; pickLogoImage
+        // then decides whether the fallback or this value reaches load.
         String bigLogoImage = null;
         if (zoneItem != null) {
             ExclusiveZoneItem exclusiveZoneItem = zoneItem.getExclusiveZoneItem();
@@ -51,7 +60,7 @@
                 bigLogoImage = exclusiveZoneItem.getBigLogoImage();
             }
         }
-        RequestBuilder urlRequest = typeRequest.load(bigLogoImage);
+        RequestBuilder urlRequest = typeRequest.load(pickLogoImage(bigLogoImage, this.fallbackImage));
         urlRequest.getClass();
         lb.f_2 bigLogoTarget = new lb.f_2();
         urlRequest.into(bigLogoTarget, bigLogoTarget, urlRequest, pb.e_2.b);
@@ -65,6 +74,15 @@
         }
     }
 
+    // Returns the fallback when the big logo address is null or empty and a fallback was given;
+    // otherwise the big logo address as it is, so without a fallback null still reaches load.
+    private static String pickLogoImage(String bigLogoImage, String fallbackImage) {
+        if ((bigLogoImage == null || bigLogoImage.isEmpty()) && fallbackImage != null) {
+            return fallbackImage;
+        }
+        return bigLogoImage;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
